The job tests can only tap a key once. The helper that presses a key sends a single down and up with no time on them. It only moves focus when something already has the focus and the next view takes it. That leaves untested the parts of a TV screen that answer to a remote held down (fast scrolling, seeking, long presses), a screen where nothing has the focus yet, and a pager that turns on an arrow with nowhere to go. Key input in tests should behave the way it does on a device, including holding a key with its auto-repeats.

Today `press` builds its down event with the two-argument `KeyEvent` constructor, so down time and event time are both zero and the repeat count is zero. It offers the event to `activity.dispatchKeyEvent`, and if the activity leaves it unhandled and the key is an arrow, it asks the focused view for `focusSearch(direction)` and calls `requestFocus(direction)` on the result. The up event is the same event with the action changed, so it also carries zero times. Then it idles 300 ms.

That is a fair model of a single tap on a remote, but it stops well short of what the device's input stage does, and the gaps line up with the behaviour a TV client leans on. A remote key that is held does not send one down. It sends a down, then more downs with a rising repeat count. The first of those comes after the long-press timeout and carries `FLAG_LONG_PRESS`, so `onKeyLongPress` can fire. The rest follow at the repeat rate. A player that seeks faster while an arrow is held, or a list that races through rows, reads `getRepeatCount()`, the long-press flag, or the gap between `getDownTime()` and `getEventTime()`. None of that can be driven today, because every event has repeat count zero and time zero.

The focus navigation also diverges from the device in three places. First, when nothing holds the focus, `findFocus()` returns null and the arrow does nothing. On a device, the first arrow on such a window gives focus to the window's default focus, so a test of a freshly built screen with no initial focus sees a dead remote that a user would never see. Second, the device hands the previously focused rectangle, moved into the new view's coordinates, to `requestFocus`. A container that picks a child by position, such as a row of cards gaining focus from the row above, then lands on the card under the old one rather than the first. The current one-argument `requestFocus(direction)` throws that away. Third, when focus search finds nothing, or the found view refuses focus, the device offers the move to the hierarchy through `dispatchUnhandledMove`, which is how a pager turns its page on an arrow at its edge. Today that case just ends.

So I want to reshape the key input into three pieces. The public `press(activity, keyCode)` keeps its signature and meaning: one tap, then 300 ms of idling. It becomes a hold with zero repeats. A new public `hold(activity, keyCode, repeats)` does the real work. It records `SystemClock.uptimeMillis()` as the down time, sends the first down, and then for each repeat advances the main looper. The first repeat waits `ViewConfiguration.getLongPressTimeout()` and the others wait a fixed repeat delay. It builds the repeat with `KeyEvent.changeTimeRepeat` so the down time stays and the event time is the looper's clock, and it adds `FLAG_LONG_PRESS` through `KeyEvent.changeFlags` on the first repeat only. Finally it sends an up with the same down time and the current event time, and idles 300 ms as `press` always did.

Every down, repeats included, goes through a private step that offers it to the activity and, if the activity returns false, runs focus navigation for the key. That matches the device, where each repeated down that no one consumes moves focus another step. A held D-pad down therefore walks a list several rows rather than one. The up still goes only to the activity, as before.

The navigation step keeps the same mapping from arrow key to `View.FOCUS_*` direction and returns at once for other keys, so a centre or back key behaves as it does now. With a focused view, it searches in the direction. If the result is a different view, it takes `getFocusedRect` of the old one, moves it into decor coordinates with `offsetDescendantRectToMyCoords`, moves it into the new view's coordinates with `offsetRectIntoDescendantCoords`, and calls `requestFocus(direction, rect)`. If that succeeds it is done. Otherwise, or when search found nothing, it calls `dispatchUnhandledMove(focused, direction)` on the decor view. With no focused view, it calls `restoreDefaultFocus()` on the decor view. The decor view is a `ViewGroup` in practice, but I keep an `instanceof` check before the rectangle offsets rather than a blind cast.

I considered simply adding a repeat count parameter to the current `press` and keeping zero times. That would not help: long-press handling in `KeyEvent.dispatch` keys off the flag, and anything that measures how long a key has been held needs real times. Times from `SystemClock.uptimeMillis()` follow the Robolectric clock, which `idleFor` advances, so the gap between down and each repeat is exactly the looper time that passed. I also considered reusing `idle` for the pauses between repeats, but `idle` works in steps of 100 ms and sleeps real time in each. A 50 ms repeat delay would round up to 100 and drift, so the gaps use `idleFor` directly with the exact duration. The player's threads still get real time from the final `idle(300)`.

The repeat rate has no public static getter on every SDK level the tests might run under. So I name the device default of 50 ms as a constant next to the private constructor. The first repeat uses the long-press timeout, which is public and static from the first API level. `restoreDefaultFocus` needs API 26. The tests already use RecyclerView and shadow codec builders, so they probably run well above that, but it is worth checking the configured Robolectric SDK.

For existing callers, `press` on a screen whose focused view has a focusable neighbour in the arrow's direction still ends with that neighbour focused. For a plain view the rectangle argument changes nothing. The 300 ms idle after the release stays, so `focusDownTo`, which presses down up to 40 times until the row at the wanted position has focus, keeps its loop. `press` with an arrow key and nothing focused used to leave the screen as it was and now gives the default focus. Any test that relied on the dead key would notice, but that is the behaviour the task asks for. `press` with an arrow that finds no view used to do nothing and now offers the move to the hierarchy. For most views that also returns false and changes nothing.

As an example, take a list screen with row 0 focused and a test that calls `hold(activity, KeyEvent.KEYCODE_DPAD_DOWN, 3)` while the activity does not consume arrows. The current code offers no such call, and three taps through `press` would send three downs with repeat count zero and time zero, with 300 ms of idling after each. With the new code the activity sees a down at time T with repeat zero, then a down at T plus the long-press timeout with repeat one and the long-press flag, then repeats two and three 50 ms apart, then one up. Each unconsumed down moves the focus a row, so row 4 ends with the focus after a single 300 ms idle. A player screen that consumes right-arrow downs sees the same sequence and can read that repeat three came 100 ms after the first repeat.

A second example is a freshly inflated screen where no view has requested focus. `press(activity, KeyEvent.KEYCODE_DPAD_DOWN)` today finds `findFocus()` null, moves nothing, and leaves the test with no focused view. With the new lines, `restoreDefaultFocus()` puts the focus on the window's default view, or the first focusable one, as a remote does.

A test for this should pin down the event stream and the focus outcome separately. An activity that records its key events can assert the repeat counts 0, 1, 2, 3, the long-press flag on repeat 1 only, the same down time on every event, and event times that rise by the long-press timeout and then by 50 ms. A vertical list with no initial focus can assert that one press gives a row the focus. A held key over a list can assert how many rows the focus moves. A two-row grid can assert that moving up from the third card of the lower row lands on the third card of the upper row, which only the handed-over rectangle makes true.

The class comment lists what the job tests share, and the remote's keys now belong in that list, so I extend it. I also rewrite the comment on `press`, since the focus rules now live in the navigation step and it should say so.

@@ -6,11 +6,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,9 +39,12 @@
 
 /**
  * What the job tests share: the stand-in server with the app pointed at it, a signed-in viewer,
- * the device's decoders, and time for the main looper and the player's threads.
+ * the device's decoders, the remote's keys, tapped or held, and time for the main looper and the player's threads.
  */
 public final class JobTestSupport {
+    /** The device's default gap between the repeats of a held key, after the first. */
+    private static final long KEY_REPEAT_DELAY_MS = 50;
+
     private JobTestSupport() {
     }
 
@@ -75,20 +81,63 @@
 
     /**
      * Presses a key as the device's input stage does: the activity gets it first, and an arrow key
-     * it leaves unhandled moves focus to the view that focus search finds in that direction.
+     * it leaves unhandled moves focus as navigate does.
      */
     public static void press(Activity activity, int keyCode) {
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-        boolean handled = activity.dispatchKeyEvent(down);
+        hold(activity, keyCode, 0);
+    }
+
+    /**
+     * Holds a key down as a remote does: the press, then repeats more downs, the first after the long-press
+     * timeout and flagged as the long press, the rest at the key repeat rate, then the release. Each down,
+     * repeats included, goes to the activity first and moves focus when the activity leaves it unhandled.
+     */
+    public static void hold(Activity activity, int keyCode, int repeats) {
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        dispatchDown(activity, down);
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            long gap = repeat == 1 ? ViewConfiguration.getLongPressTimeout() : KEY_REPEAT_DELAY_MS;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
+            KeyEvent again = KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeat);
+            dispatchDown(activity, repeat == 1 ? KeyEvent.changeFlags(again, again.getFlags() | KeyEvent.FLAG_LONG_PRESS) : again);
+        }
+        activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        idle(300);
+    }
+
+    /** Offers down to the activity, and navigates by its key when the activity leaves it unhandled. */
+    private static void dispatchDown(Activity activity, KeyEvent down) {
+        if (!activity.dispatchKeyEvent(down)) navigate(activity, down.getKeyCode());
+    }
+
+    /**
+     * The device's focus navigation for an arrow key: from the focused view to the view that focus search
+     * finds in its direction, handing over the focused rect so a grid keeps the column; to the hierarchy as an
+     * unhandled move when no view takes the focus that way (a pager turns its page); and, when nothing has
+     * the focus yet, to the window's default focus.
+     */
+    private static void navigate(Activity activity, int keyCode) {
         int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT
                 : keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN : 0;
-        View focused = activity.getWindow().getDecorView().findFocus();
-        if (!handled && direction != 0 && focused != null) {
-            View next = focused.focusSearch(direction);
-            if (next != null) next.requestFocus(direction);
-        }
-        activity.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
-        idle(300);
+        if (direction == 0) return;
+        View decor = activity.getWindow().getDecorView();
+        View focused = decor.findFocus();
+        if (focused == null) {
+            decor.restoreDefaultFocus();
+            return;
+        }
+        View next = focused.focusSearch(direction);
+        if (next != null && next != focused) {
+            Rect rect = new Rect();
+            focused.getFocusedRect(rect);
+            if (decor instanceof ViewGroup) {
+                ((ViewGroup) decor).offsetDescendantRectToMyCoords(focused, rect);
+                ((ViewGroup) decor).offsetRectIntoDescendantCoords(next, rect);
+            }
+            if (next.requestFocus(direction, rect)) return;
+        }
+        decor.dispatchUnhandledMove(focused, direction);
     }
 
     /** Runs the main looper through ms of its clock, with real time in between for the player's threads. */
